Rotating the screen (or any other recreation of the activity) on the "replies to me" list throws away everything the user has loaded. It starts again from the first page, jumps back to the top and shows the loading dialog again. It also resets the unread counter, even though new replies may have arrived in the meantime. The open quick-comment box comes back without its reply target, and Back no longer closes it. The screen should come back exactly as it was: same rows, same paging position, same scroll, same open reply box. It should only reload when nothing usable was saved.

Today onCreate always does the same thing. It creates a fresh QuickCommentFragment, writes "0" into the BBS_NEW_ preference for the current jid, shows the loading dialog and calls loadData("down") with extra still at its initial empty value. Nothing is written in onSaveInstanceState. So when the activity is recreated after a rotation, a locale change or a process-level configuration change, the list, the cursor and the scroll position are all lost. The user has to pull up through every page again to get back to where they were.

The comment fragment is the worse half of the problem. On recreation the support FragmentManager restores any fragment that was added under the tag "quick_comment", including its attached or detached state, during super.onCreate. The current onCreate ignores that instance and builds a second QuickCommentFragment that is never added anywhere. From then on onBackPressed asks quickFragment.isAdded(), which is false for the new instance, so Back finishes the activity even though the restored box is showing. The restored instance never gets setOnCommentListener, so the success toast is lost. When the user taps reply, showOrHideReplyEdit finds the restored fragment by tag and detaches it, and then setParams is called on the orphan instance instead of the visible one.

Here is a concrete case. The user has pulled up once, so replyToMeData holds 20 rows and extra holds the cursor the second answer returned. They are scrolled to row 15 with the reply box open for row 12, and they rotate. Under the present lines the new activity shows an empty list with the dialog, resets the preference, requests the first page with extra "" and ends up with 10 rows at the top. The reply box is still visible but has no target, and Back closes the screen. Under the new lines the same 20 rows come back with the same cursor, row 15 is selected at the top, and the restored box is pointed at row 12 again. Back hides the box as before, and the next "up" continues after the second page. No request goes out until the user pulls.

I keep the state in the saved-instance Bundle rather than anywhere more persistent. It is exactly the lifetime that matters here, and the preference file is reserved for the unread counter. I cannot rely on Bbs or User being Parcelable or Serializable, but the activity already owns a Gson instance that parses these very types from the server. Turning replyToMeData and user into JSON strings with gson.toJson, and reading them back with a TypeToken for ArrayList of Bbs, needs nothing new from the model classes. A cheaper alternative the code suggests would be to save only extra and reload. But extra is the cursor after the last page, so reloading with it would skip the earlier pages. Re-fetching from "" would lose the scroll and still hit the network, so the list itself has to be saved.

Saved-state Bundles travel through the binder, and a long list of posts could push the transaction past its size limit and crash the save. I therefore measure the JSON and skip saving the list when it exceeds a fixed character budget of 200 * 1024. In that case the recreated screen simply behaves as it does today and loads the first page. Nothing is saved before the first answer has built the adapter either. A recreation during the very first request then takes the normal fresh path, with dialog and request, instead of showing an empty "restored" list that would never load.

For the comment box, onCreate first asks the fragment manager for the tag and reuses the instance if it is a QuickCommentFragment, creating a new one only when nothing was restored. Either way it calls setOnCommentListener on it. The tag string moves into a constant so that onCreate and showOrHideReplyEdit cannot drift apart. The box's target is harder, because the fragment's own fields probably do not survive recreation and setParams takes values whose types I would rather not guess. Saving a row position is fragile as well: a pull-down refresh clears and refills replyToMeData, so a stored position could end up pointing at a different post. I therefore remember the Bbs row itself when the reply callback fires, save it as JSON next to the list, and re-apply it after restore. The body of onItemClick(View, int) moves into a helper that takes a Bbs. It keeps the same null-user fallback and the same anonymous label, so the two paths cannot differ.

The unread counter is the next decision. The header comment and onCreate reset BBS_NEW_ to "0" on opening, and the refresh listener resets it again on pull-down. A recreation is not an opening. The rows shown after restore are the old ones, and new replies counted in the meantime would be silently marked as read. So the reset, the loading dialog and the request only happen when restoring fails or there is nothing to restore. The header comment and the inline comment in onCreate have to say that, and the quickFragment field comment must mention the restored instance.

Adapter construction now happens from two places, processResponse and the restore path. I pull it into one method that builds the ReplyToMeAdapter, sets the reply listener and attaches it the first time, and calls updateData and notifyDataSetChanged afterwards. processResponse keeps hiding the dialog and clearing isFirstLoadData only when the adapter did not exist yet, exactly as now. The restore path sets isFirstLoadData to false itself, because no dialog was shown. Otherwise the next stopLoadData would call Tools.hideLoadingDialog for nothing. The comment above that block has to change, because after a restore the first server answer updates an existing adapter rather than building it.

The list can be in the finished state, where processResponse has called finishAll after an empty body, "{}", or a page with fewer than 10 rows. After recreation a fresh PullableListView would offer load-more again and send a request with the final cursor. I track that with a boolean set at both finishAll sites and saved with the rest. On restore, finishAll is called again when the flag is set. I do not clear the flag on pull-down, because the current code never re-enables load-more after finishAll either. Keeping the flag in step with the widget is the faithful choice.

The cursor is read back with getString(key) rather than getString(key, ""). If the server ever left extra null, the restored value stays null, as it would have been without the rotation. The scroll position comes from getFirstVisiblePosition and is applied with setSelection only when it is positive and inside the restored data, so a stale value cannot point past the end. onSaveInstanceState also guards against replyToMeData already being null, since onDestroy nulls it.

Parsing can fail. A model class may change between versions, and the saved JSON could then fail to map. restoreState catches JsonSyntaxException from all three fromJson calls and returns false, and onCreate then falls back to the fresh path. A null list also counts as failure. A null user is accepted, because processResponse already passes whatever obj.getUser() returned, including null.

Callers are unaffected. MineFragment and MessageListener start the activity with a plain Intent and no extras, which leads to a null savedInstanceState and the unchanged fresh path: preference reset, dialog, first page. onItemClick(View, int) keeps its signature for the adapter's callback, and the public onBackPressed and showOrHideReplyEdit keep theirs. I declare onSaveInstanceState public, which is always a legal widening whatever BaseActivity does.

A test should recreate the activity after two loaded pages and check several things: the row count and the cursor survive, no request is queued, the loading dialog is not shown, and the BBS_NEW_ preference keeps a non-zero value written before the recreation. A second case opens the reply box on a row, recreates, and checks that Back hides the box instead of finishing and that the restored fragment received the row's target. A third case makes the saved list exceed the budget and confirms the fresh reload. A last one recreates after finishAll and checks that load-more stays off.

@@ -1,7 +1,8 @@
 /*
  * Lists replies addressed to the current user from the forum server's /bbs/user/toMe path in one
- * pull-to-refresh list, paged with a server-returned extra cursor. onCreate resets the stored
- * BBS_NEW_ value for this user to "0", shows a loading dialog and requests the first page. Each
+ * pull-to-refresh list, paged with a server-returned extra cursor. On a fresh open onCreate resets
+ * the stored BBS_NEW_ value for this user to "0", shows a loading dialog and requests the first
+ * page; after a recreation it shows the saved list, cursor and reply target again instead. Each
  * answer goes through stopLoadData, which ends the spinner and hides the dialog once, and then
  * processResponse, which parses the JSON with Gson into replyToMeData and the adapter. Tapping a
  * row opens its thread. The adapter's reply callback toggles a quick-comment fragment and fills it
@@ -25,6 +26,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -56,8 +59,8 @@
 	PullToRefreshLayout replyToMelayout;
 	PullableListView replyToMeListView;
 	/**
-	 * Created once in onCreate and reused by every attach and detach, so its listener and
-	 * parameters persist between openings.
+	 * Taken from the fragment manager when it restored one, otherwise created in onCreate, and
+	 * reused by every attach and detach, so its listener and parameters persist between openings.
 	 */
 	QuickCommentFragment quickFragment;
 
@@ -76,21 +79,129 @@
 	 * Lets stopLoadData hide the loading dialog only for the first answer or failure.
 	 */
 	boolean isFirstLoadData = true;
+	/**
+	 * Set once finishAll has been called, so a recreated list does not offer load-more again.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * The row the comment fragment was last pointed at, kept so the target survives a recreation.
+	 */
+	Bbs replyTarget;
+
+	private static final String QUICK_COMMENT_TAG = "quick_comment";
+	/**
+	 * Keys under which the loaded list, its paging state and the reply target survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_LIST = "reply_to_me_list";
+	private static final String STATE_USER = "reply_to_me_user";
+	private static final String STATE_EXTRA = "reply_to_me_extra";
+	private static final String STATE_NO_MORE = "reply_to_me_no_more";
+	private static final String STATE_FIRST_VISIBLE = "reply_to_me_first_visible";
+	private static final String STATE_REPLY_TARGET = "reply_to_me_reply_target";
+	/**
+	 * Lists whose JSON is longer than this are not saved, so the saved state stays well below the
+	 * binder limit; the recreated screen then loads the first page again.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 200 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		quickFragment = new QuickCommentFragment();
+		// After a recreation the fragment manager has already restored the comment fragment, so
+		// that instance is reused instead of a second one that is never attached.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(QUICK_COMMENT_TAG);
+		if (restored instanceof QuickCommentFragment) {
+			quickFragment = (QuickCommentFragment) restored;
+		} else {
+			quickFragment = new QuickCommentFragment();
+		}
 		quickFragment.setOnCommentListener(this);
 		setContentView(R.layout.bbs_reply_to_me);
-		// The value is reset when the screen opens and again on every pull-down refresh.
-		PreferenceUtils.setPrefStringByKey(XmppApplication.getInstance(),"BBS","BBS_NEW_" + XmppService.getMyJid(),"0");// 置0
 		queue = Volley.newRequestQueue(BBS_ReplyToMe.this);
 		gson = new Gson();
 		handler = new Handler();
+		initView();
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+		// The value is reset when the screen opens fresh and again on every pull-down refresh, but
+		// not when a saved list is shown again, since replies may have arrived meanwhile.
+		PreferenceUtils.setPrefStringByKey(XmppApplication.getInstance(),"BBS","BBS_NEW_" + XmppService.getMyJid(),"0");// 置0
 		Tools.showLoadingDialog(BBS_ReplyToMe.this);
-		initView();
 		loadData("down");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first answer has built the adapter there is nothing worth keeping; the
+		// recreated screen then loads the first page itself.
+		if (adapter == null || replyToMeData == null) {
+			return;
+		}
+		String list = gson.toJson(replyToMeData);
+		if (list.length() > MAX_SAVED_LIST_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_LIST, list);
+		outState.putString(STATE_USER, gson.toJson(user));
+		outState.putString(STATE_EXTRA, extra);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		if (replyToMeListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, replyToMeListView.getFirstVisiblePosition());
+		}
+		if (replyTarget != null) {
+			outState.putString(STATE_REPLY_TARGET, gson.toJson(replyTarget));
+		}
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState again without asking the server. Returns false
+	 * when there is nothing usable to restore, so the caller loads the first page as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		ArrayList<Bbs> list;
+		User savedUser;
+		Bbs savedTarget = null;
+		try {
+			list = gson.fromJson(savedInstanceState.getString(STATE_LIST),
+					new TypeToken<ArrayList<Bbs>>() {}.getType());
+			savedUser = gson.fromJson(savedInstanceState.getString(STATE_USER), User.class);
+			String target = savedInstanceState.getString(STATE_REPLY_TARGET);
+			if (target != null) {
+				savedTarget = gson.fromJson(target, Bbs.class);
+			}
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (list == null) {
+			return false;
+		}
+		replyToMeData.clear();
+		replyToMeData.addAll(list);
+		user = savedUser;
+		// The cursor is taken as saved, so the next "up" continues after the last loaded page.
+		extra = savedInstanceState.getString(STATE_EXTRA);
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		// No dialog was shown, so stopLoadData must not try to hide one.
+		isFirstLoadData = false;
+		bindAdapter();
+		if (noMoreData) {
+			replyToMeListView.finishAll();
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < replyToMeData.size()) {
+			replyToMeListView.setSelection(firstVisible);
+		}
+		if (savedTarget != null) {
+			replyTarget = savedTarget;
+			applyReplyTarget(replyTarget);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,7 +230,7 @@
 	}
 	
 	public void showOrHideReplyEdit() {
-		String tag = "quick_comment";
+		String tag = QUICK_COMMENT_TAG;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		// There are three cases. A fragment never added is placed into comment_frame under the
@@ -140,7 +251,16 @@
 		// The fragment is toggled first and its parameters are then set to this row, so tapping
 		// while it is showing hides it but still updates the target.
 		showOrHideReplyEdit();
-		Bbs bbs = replyToMeData.get(position);
+		// The row itself is kept, not its position, so the same target can be set again after a
+		// recreation even if a later refresh has replaced the list.
+		replyTarget = replyToMeData.get(position);
+		applyReplyTarget(replyTarget);
+	}
+
+	/**
+	 * Points the comment fragment at the given row's thread, author and comment.
+	 */
+	private void applyReplyTarget(Bbs bbs) {
 		User user = bbs.getUser();
 		// A row without a user gets an empty User, so getUid and getName are not called on null.
 		if(user == null) {
@@ -286,6 +406,7 @@
 		}
 		// An empty body or "{}" means no more pages, so the list stops offering load-more.
 		if (TextUtils.isEmpty(response)||response.equals("{}")) {
+			noMoreData = true;
 			replyToMeListView.finishAll();
 			return;
 		}
@@ -299,11 +420,26 @@
 		if (obj.getList() != null) {
 			replyToMeData.addAll(obj.getList());
 		}
-		// The first answer builds the adapter, and later answers update it; the dialog flag is
-		// cleared here as well as in stopLoadData.
+		// Whichever comes first, this answer or a restored list, builds the adapter and later ones
+		// update it; before the adapter exists the dialog flag is cleared here as well as in
+		// stopLoadData.
 		if (adapter == null) {
 			Tools.hideLoadingDialog();
 			isFirstLoadData = false;
+		}
+		bindAdapter();
+		// 数据小于10条，表示到达最后一页，不需要再通知上拉和下拉
+		if (obj.getList()!=null && obj.getList().size() < 10) {
+			noMoreData = true;
+			replyToMeListView.finishAll();
+		}
+	}
+
+	/**
+	 * Builds the adapter over replyToMeData the first time and updates it afterwards.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
 			adapter = new ReplyToMeAdapter(BBS_ReplyToMe.this, replyToMeData,
 					user);
 			// Reply taps in the adapter arrive at onItemClick(View, int), which opens the comment
@@ -314,9 +450,5 @@
 			adapter.updateData(replyToMeData, user);
 			adapter.notifyDataSetChanged();
 		}
-		// 数据小于10条，表示到达最后一页，不需要再通知上拉和下拉
-		if (obj.getList()!=null && obj.getList().size() < 10) {
-			replyToMeListView.finishAll();
-		}
 	}
 }
